Setting a device's visit points, reading them back and uploading a position snap each send a request id that is hard-wired in the service: 1002, 1003 and 1004. An app that starts several of these calls at once, for example for two devices, cannot give each request its own number, so the ids are useless for telling them apart. Let callers supply their own request id for all three operations. Code that does not care about the id must keep compiling as it is and keep sending the numbers it sends today.

The three methods at the end of this service, setDeviceVisitPoint, getDeviceVisitPoint and uploadDevicePositionSnap, each open with a local reqId set to a literal: 1002, 1003 and 1004. That local goes straight into the request constructor as its first argument. Nothing in the parameter lists lets a caller influence it, so the id identifies the kind of operation and never the individual call. The comment on setDeviceVisitPoint says as much: every call of the method sends the same id.

That is a real limitation as soon as two calls of one kind are in flight. Suppose an app reads visit points for two devices, calling getDeviceVisitPoint("cam-1") and then getDeviceVisitPoint("cam-2"). Under the present lines both build a GetDeviceVisitPointRequest with reqId 1003, and only the device id differs. Anything that looks at the request id alone, whether a log or a handler shared between the calls, sees 1003 twice. With the new form the app can call getDeviceVisitPoint(41, "cam-1") and getDeviceVisitPoint(42, "cam-2"), and the two requests carry 41 and 42.

The same holds for the snap upload, where repeats are even more natural, because one device can have several named snaps. Two uploads for the same device with different snapName values both go out as 1004 today. Given ids 7 and 8 by the caller, they become distinguishable without inspecting the other fields.

The most direct fix would be to put reqId into the existing signatures. I reject that because it breaks every app that already calls these methods. The service is handed out through getIotDeviceService() on the SDK's main entry type, so its public methods are part of what integrators compile against. I therefore keep the present signatures and add a form of each operation with an int reqId in front. The old forms delegate to the new ones with the old numbers, so there is still only one place per operation where the request is built.

Another possibility is to have the service generate a fresh id per call from a counter. That would make ids unique, but it changes what existing callers send, and it takes the choice away from the person who needs to recognise the number later. It would also give the shared instance a mutable counter, while the class comment promises that it holds no per-call state. Letting the caller pick the id avoids both problems, and an app that wants a counter can keep its own.

The literals need a home once they are no longer locals. I give them named private constants beside TAG, one per operation, so that the three defaults stand together and it is obvious that they differ from one another. They stay private: a caller who wants the default simply uses the shorter form. Their values must not move, since an app may already compare against 1002, 1003 or 1004 when it handles a result.

Overload resolution is safe here. In each pair the new form has exactly one parameter more than the old one, so the argument count alone decides which is meant. A call such as setDeviceVisitPoint(deviceId, null) still has only the two-argument form to match, and the four strings of the upload cannot be mistaken for an int followed by four strings. No present call becomes ambiguous.

I add no check on the id that is passed in. Zero, a negative number or 1003 itself all go into the request as given. Reserving the default numbers would be a rule that nothing here calls for, and a caller who deliberately reuses an id should be free to do so. Uniqueness is the caller's business, and the comments on the new forms say that the id goes into the request unchanged. Whether the server sends the id back, so that it also appears on the result, is probably so but still has to be checked; the benefit on the request side does not depend on it.

Several comments have to follow. The one on setDeviceVisitPoint currently speaks for all three operations and would be only half true afterwards, so each short form now states its own default. The remark that snapTime is a String and that formatting is left to the caller moves to the longer upload form, where the fields are actually placed in the request. The class comment gains a sentence saying that remote methods take the id from the caller and that these operations also have a form with a fixed one.

A test should pin down both sides. With the Retrofit layer replaced by something that captures the request, the short forms must still produce 1002, 1003 and 1004 with the other arguments unchanged. The longer forms must produce exactly the id given, and two calls with 41 and 42 must yield two requests with those ids. It is also worth checking that each short form reaches its own constant, because swapping two of them would compile without complaint.

@@ -6,7 +6,8 @@
  * and wraps the response Observable in a PlatformObservableWrapper whose get() yields the result
  * Observable. Two methods also register a callback through doOnResponseBackFunc0 that the wrapper
  * receives with the response. The instance is a lazily created singleton and holds no per-call
- * state.
+ * state. Remote methods take the request id from the caller; the visit point and position snap
+ * methods also have a form that sends a fixed id instead.
  */
 package com.velravik.sdk.platform.service;
 
@@ -77,6 +78,12 @@
 
     private static final String TAG = "IotDeviceService";
     /**
+     * Request ids sent by the visit point and position snap methods when the caller gives none.
+     */
+    private static final int DEFAULT_REQ_ID_SET_VISIT_POINT = 1002;
+    private static final int DEFAULT_REQ_ID_GET_VISIT_POINT = 1003;
+    private static final int DEFAULT_REQ_ID_UPLOAD_POSITION_SNAP = 1004;
+    /**
      * Stays null until the first getService() call creates the instance.
      */
     private static IotDeviceService mIotDeviceService;
@@ -336,12 +343,17 @@
 
 
     /**
-     * The request id is fixed at 1002 instead of coming from the caller, so every call of this
-     * method sends the same id. getDeviceVisitPoint and uploadDevicePositionSnap do the same with
-     * 1003 and 1004.
+     * Sends the fixed request id 1002, so every call of this form carries the same id. Use the
+     * form with a reqId parameter to tell several calls apart.
      */
     public Observable<SetDeviceVisitPointResult> setDeviceVisitPoint(String deviceId, List<VisitPoint> visitPoints){
-        int reqId = 1002;
+        return setDeviceVisitPoint(DEFAULT_REQ_ID_SET_VISIT_POINT, deviceId, visitPoints);
+    }
+
+    /**
+     * Sends the visit points for one device; reqId goes into the request unchanged.
+     */
+    public Observable<SetDeviceVisitPointResult> setDeviceVisitPoint(int reqId, String deviceId, List<VisitPoint> visitPoints){
         SetDeviceVisitPointRequest request = new SetDeviceVisitPointRequest(reqId, deviceId, visitPoints);
 
         Observable<SetDeviceVisitPointResponse> response = getRxCallService().setDeviceVisitPoint(request);
@@ -352,11 +364,18 @@
     }
 
     /**
-     * Uses a fixed request id, as setDeviceVisitPoint does; the returned Observable is the only
-     * output.
+     * Sends the fixed request id 1003, so every call of this form carries the same id. Use the
+     * form with a reqId parameter to tell several calls apart.
      */
     public Observable<GetDeviceVisitPointResult> getDeviceVisitPoint(String deviceId){
-        int reqId = 1003;
+        return getDeviceVisitPoint(DEFAULT_REQ_ID_GET_VISIT_POINT, deviceId);
+    }
+
+    /**
+     * Requests the visit points of one device; reqId goes into the request unchanged. The
+     * returned Observable is the only output.
+     */
+    public Observable<GetDeviceVisitPointResult> getDeviceVisitPoint(int reqId, String deviceId){
         GetDeviceVisitPointRequest request = new GetDeviceVisitPointRequest(reqId, deviceId);
 
         Observable<GetDeviceVisitPointResponse> response = getRxCallService().getDeviceVisitPoint(request);
@@ -367,12 +386,18 @@
     }
 
     /**
-     * Sends the four string fields unchanged with fixed request id 1004. snapTime is a String, so
-     * any time formatting is left to the caller.
+     * Sends the fixed request id 1004, so every call of this form carries the same id. Use the
+     * form with a reqId parameter to tell several calls apart.
      */
     public Observable<UploadDevicePositionSnapResult> uploadDevicePositionSnap(String deviceId, String tempUid, String snapName, String snapTime){
-        int reqId = 1004;
-
+        return uploadDevicePositionSnap(DEFAULT_REQ_ID_UPLOAD_POSITION_SNAP, deviceId, tempUid, snapName, snapTime);
+    }
+
+    /**
+     * Sends reqId and the four string fields unchanged. snapTime is a String, so any time
+     * formatting is left to the caller.
+     */
+    public Observable<UploadDevicePositionSnapResult> uploadDevicePositionSnap(int reqId, String deviceId, String tempUid, String snapName, String snapTime){
         UploadDevicePositionSnapRequest request = new UploadDevicePositionSnapRequest(reqId, deviceId, tempUid, snapName, snapTime);
 
         Observable<UploadDevicePositionSnapResponse> response = getRxCallService().uploadDevicePositionSnap(request);
